Turning the unit on takes a temperature in tenths of a degree, but only multiples of five between 16.0 and 31.5 degrees work properly. For 25.7 the two temperature fields of the frame contradict each other. Values below 16 or from 32 upwards give a malformed field or an exception. Any requested temperature should produce a consistent frame carrying the nearest setpoint, with the ends of the range as limits. Callers should be able to choose whole-degree steps instead of half degrees, and to ask which setpoint will be sent. Valid temperatures must keep their current frames.

decode01ValueOn takes temp in tenths of a degree and encodes it twice, once through convertTemp and once through convertTemp980. Each helper receives the raw argument and reduces it in its own way. That is harmless while temp is an exact half-degree value in a normal range, but nothing in the method establishes that condition. The need here is a single step that turns a requested temperature into a setpoint before either field is built.

The first symptom is that the two fields can disagree. convertTemp treats the value as a half degree only when the third decimal digit is exactly "5", and otherwise it falls back to the whole degree. convertTemp980 divides by five, so it already counts a half degree for remainders 6 to 9. For 257, convertTemp computes 32 - 25 - 1 = 6 and returns "06", which means 25.0 degrees. convertTemp980 computes 51 + 128 = 179 and returns "b3", which means 25.5 degrees. I do not know which field a unit trusts, so a frame like that is ambiguous.

The second symptom is the range. The whole degrees go out as one hex digit holding 31 minus the degrees, so that digit covers 16 to 31 degrees and nothing else. For 150 the formula gives 16, which is "10" in hex, and the prefix makes the field "010". Three characters no longer fit the two-digit fields that the header comment describes, so everything behind the field shifts by one character and the check byte is probably computed over misaligned pairs. For 320 the formula gives -1 and the field becomes "0-1". A two-digit input such as 95 does not even get that far, because substring(2, 3) throws.

I want the correction to happen once, ahead of both helpers, rather than separately inside each of them. If convertTemp and convertTemp980 each rounded on their own, they could drift apart again the next time somebody touched one. With a shared setpoint, both fields describe the same number by construction, and the helpers remain plain encoders. So decode01ValueOn calls nearestSettableTemp first and passes its result to both.

The limits follow from the encoding itself. MIN_TEMP is 160, because 16 degrees yields the digit "f", and MAX_TEMP is 315, because 31 degrees yields "0" and the half-degree marker can still be added. These are limits of what the field can express, not a claim about what a particular model accepts in a particular mode. If some units are narrower than that, the restriction belongs with the code that knows the device.

For values outside the range I considered throwing an IllegalArgumentException. That would be stricter, but a caller asking for 32 degrees most likely wants the warmest available setting, and an exception while a command is being built is a poor answer to that. Limiting to the nearest end is also the same rule as rounding to the nearest setpoint, so there is only one behaviour to explain. The drawback is that an unset temperature of 0 now quietly becomes 160 instead of failing. The public nearestSettableTemp softens this, since a caller can compare its result with the requested value before sending.

The step is the optional part. Half degrees are what both fields can express today, so they stay the default. A caller whose display works in whole degrees should not have to repeat the rounding rule, so wholeDegree switches the step to ten tenths. A Boolean is enough because the two steps are the only useful ones here, and a free numeric step would allow values that the fields cannot encode.

Order matters in the calculation. Whole-degree steps cannot reach 315, so the upper limit is first reduced to a multiple of the step, which gives 310 for whole degrees and leaves 315 for half degrees. The temperature is then limited, and only after that rounded. Since both ends are multiples of the step, rounding cannot leave the range again, and a very large Int cannot overflow when half a step is added. Rounding first and limiting afterwards would need extra care on both points.

With the shared setpoint, 257 becomes 255, so the fields are "16" and "b3", and both mean 25.5 degrees. An input of 150 becomes 160, which gives "0f" and "a0", each two characters long. With wholeDegree set, 255 becomes 260 and the fields are "05" and "b4". One visible shift is that 253 now goes up to 255, whereas at present both helpers round it down to 25.0 degrees. That is what nearest means, and I accept the difference.

convertTemp can become simpler as a result. Reading the third character of the decimal text was only a way of asking whether a half degree is present, and its comment warns about inputs that can no longer arrive. A remainder check against the step constants says the same thing directly. convertTemp980 keeps its arithmetic, and its comment only needs to record that the division is now exact.

AirConditionerDevice calls decode01ValueOn with ModeType.COOL and coolTemperature, and with ModeType.WARM and warmTemperature, always with two arguments. A default of false for wholeDegree keeps those calls compiling, and I add @JvmOverloads so that the two-argument form also remains for any Java code. For multiples of five from 160 to 315 the setpoint equals the input, and the encoding formulas are the same, so the temperature fields do not change. Whether those two temperatures are always such multiples still has to be checked.

Tests should pin that identity for every multiple of five from 160 to 315, preferably by comparing complete frames with ones captured beforehand. They should also cover 252, 253, 257 and 258, which give 250, 255, 255 and 260 by default, and 0, 150, 320 and Int.MAX_VALUE for the limits. For whole degrees, 254 must give 250, 255 must give 260, and 315 must give 310. Finally, a frame built for 257 should equal the frame built for 255, which proves that both fields come from the same setpoint.

@@ -3,13 +3,24 @@
  * 40-character body of two-digit hex fields, and calcFCC turns its twenty bytes into a check byte.
  * The result is "fc" + body + checksum. decode01ValueOn and decode01ValueOff carry the on and off
  * settings, decode08Value carries the option flags and values, and decodeValue carries an
- * attribute number.
+ * attribute number. Temperatures are given in tenths of a degree, and decode01ValueOn sends the
+ * nearest setpoint that the frame can express, which nearestSettableTemp returns.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.device
 
 import android.util.Log
 
 class SetItInfo {
+
+    companion object {
+        // convertTemp writes the whole degrees as one hex digit, 31 minus the degrees. 16 degrees
+        // ("f") is therefore the lowest setpoint, and 31 degrees ("0") plus a half the highest.
+        private const val MIN_TEMP = 160
+        private const val MAX_TEMP = 315
+
+        private const val HALF_DEGREE_STEP = 5
+        private const val WHOLE_DEGREE_STEP = 10
+    }
 
     fun decodeValue(attributeNo : Int): String {
         Log.v("test", "********* DECODE VALUE 42H *********")
@@ -36,16 +47,24 @@
     }
 
     //　ON 設定送信用
-    fun decode01ValueOn(mode: ModeType, temp: Int) : String {
+    @JvmOverloads
+    fun decode01ValueOn(
+        mode: ModeType,
+        temp: Int,
+        wholeDegree: Boolean = false
+    ) : String {
             val modeNumber = mode.mode
 
             Log.v("運転モード(df4)", modeNumber)
 
-            val settingTemp = convertTemp(temp)
+            // Both temperature fields are built from this one setpoint, so they always agree.
+            val setpoint = nearestSettableTemp(temp, wholeDegree)
+
+            val settingTemp = convertTemp(setpoint)
 
             Log.v("設定温度(df5)", settingTemp)
 
-            val settingTemp980 =  convertTemp980(temp)
+            val settingTemp980 =  convertTemp980(setpoint)
 
             Log.v("設定温度A(df14)", settingTemp980)
 
@@ -77,6 +96,31 @@
 
         value = "fc" + value + sumValue
         return value
+    }
+
+    /**
+     * Returns the setpoint that decode01ValueOn sends for a requested temperature.
+     *
+     * The result is the nearest half degree, or the nearest whole degree when wholeDegree is set.
+     * 252 gives 250 and 253 gives 255 in half degrees, and 255 gives 260 in whole degrees.
+     * A temperature outside the range of the frame gives the nearest end of that range.
+     *
+     * @param temp
+     * 希望温度(0.1度単位)
+     * @param wholeDegree
+     * trueの場合は1度単位、falseの場合は0.5度単位
+     * @return
+     * 実際に送信する設定温度(0.1度単位)
+     */
+    @JvmOverloads
+    fun nearestSettableTemp(temp: Int, wholeDegree: Boolean = false) : Int {
+        val step = if (wholeDegree) WHOLE_DEGREE_STEP else HALF_DEGREE_STEP
+        // The upper end has to be a multiple of the step, so whole degrees stop at 310.
+        val maxTemp = MAX_TEMP - MAX_TEMP % step
+
+        // Both ends are multiples of the step, so rounding after the limit stays in the range.
+        val limitedTemp = temp.coerceIn(MIN_TEMP, maxTemp)
+        return (limitedTemp + step / 2) / step * step
     }
 
     /**
@@ -167,26 +211,23 @@
     }
 
     private fun convertTemp(temp: Int) : String {
-        // temp is in tenths of a degree. 255 gives 32 - 25 - 1 = 6, hex "6", and its third digit 5
-        // makes the result "16". 240 gives "07".
+        // temp is a setpoint from nearestSettableTemp. 255 gives 32 - 25 - 1 = 6, hex "6", and its
+        // half degree makes the result "16". 240 gives "07".
         val formula = 32 - (temp / 10) -1
 
         val convertTemp = formula.toString(16)
-        val setTemp = temp.toString()
-            // This reads the third decimal digit as the half-degree, so temp needs at least three
-            // digits or substring throws.
-            val subString = setTemp.substring(2, 3)
-            val setTempValue =
-                if (subString == "5") {
-                    "1$convertTemp"
-                } else {
-                    "0$convertTemp"
-                }
-            return setTempValue
+        // A setpoint is a multiple of five, so the remainder is either 0 or 5.
+        val hasHalfDegree = temp % WHOLE_DEGREE_STEP == HALF_DEGREE_STEP
+        return if (hasHalfDegree) {
+            "1$convertTemp"
+        } else {
+            "0$convertTemp"
+        }
     }
 
     private fun convertTemp980(temp: Int) : String {
         // The value counts half-degree steps offset by 128, so 255 / 5 + 128 = 179 gives "b3".
+        // temp is the same setpoint that convertTemp receives, so the division is exact.
         return ( (temp / 5) + 128 ).toString(16)
     }
 
